When several pictures are chosen in the grid, every marked one carries the same tick, so the user cannot see in what order they were picked, although that order is kept and handed on. Each marked picture should show its place in the choice, counting from 1. When one is unmarked, the numbers on the other pictures on screen should close up at once, without their images reloading. Pictures chosen earlier should come back in the order of the list passed in, not in grid order, and if the limit cuts that list short, its first entries should win.

The class comment says that map holds the marked pictures, id to path, in the order chosen, and the field is a LinkedHashMap, so the order really is there. Nothing on the screen shows it. The badge is a TextView whose text is set to "✓" when the cell is built, and binding only switches it between visible and gone. A user who marks four pictures sees four identical ticks.

That order matters outside the grid as well. ImageGridActivity takes adapter.map.values() as a collection, so whatever it does next with the pictures probably follows the order of the picks. The user is therefore deciding an order without being told so. Showing the number on the badge makes the existing behaviour visible and needs no new state, because the place of an id among the keys of map is the number.

There is a second half to this, in setImgPaths. It walks mData and asks for each item whether imgPaths contains its path, so restored entries go into map in grid order. While the badge is only a tick, nobody can notice. Once it carries a number, a user who returns to the grid finds the pictures renumbered by their position in the folder. Numbers that change on their own are worse than no numbers, so the restore has to follow the list.

Take three pictures with paths a, b and c that stand in the grid in that order, and a limit of 5. The user picks c, then a, then b. Today all three show "✓" and map holds c, a, b. If the same list c, a, b is then given to setImgPaths on a fresh adapter, map ends up as a, b, c. With the new loops the badges read c 1, a 2, b 3, and the restored map is c, a, b again with the same numbers.

The limit gives a different outcome too, and I want that to be deliberate. With a limit of 2 and the list c, a, b, the present loop meets a and b first, marks them and leaves c out, although c was the first choice. Going through imgPaths on the outside marks c and a and drops b. Keeping the first entries of the list is easier to defend than keeping whatever sits highest in the grid, and it is the only result that agrees with the numbering.

For the restore I put imgPaths in the outer loop and mData in the inner one. Sorting the matching items by their index in the list would also work, but it needs a comparator to say what two loops say plainly. The cost is of the same order as now, since contains already scans the list for each item. I compare with TextUtils.equals because contains accepts a null path, and a bare path.equals would throw on one. Several items with the same path are still all marked, as they are today, as long as there is room.

A path listed twice does no harm. The second pass puts the same id again, and a LinkedHashMap leaves an existing key where it is, so neither the size nor the number moves. Paths that belong to no item in this grid are skipped as before. The adapter covers one folder, so the numbers count the marks held in this map only; whether the list also carries pictures of other folders is something the activity decides and I would still check.

The harder part is the click. Today it updates only the badge of the tapped cell, which is enough when every badge looks the same. With numbers, unmarking the picture numbered 1 means that 2 becomes 1 and 3 becomes 2, and those badges belong to other cells. Updating only the tapped cell would leave stale numbers on screen until each cell happens to be bound again.

The obvious answer is notifyDataSetChanged, but the existing comment already says that the click avoids it, and the binding code shows a good reason. Each bind sets the image drawable to null and then calls mBitmapUtils.display again. Rebinding the whole screen for every tap would clear and reload every picture, probably with a visible flicker, only to alter a digit. I want to touch the badges and leave the images alone.

So each cell needs to say which item it currently shows. I give it a small holder in its tag with the picture, the badge and the item bound last, and binding sets that item every time. After a successful tap the code goes over the children of the cell's parent and refreshes the badge of each one that carries such a holder. Cells waiting for reuse are not children of the grid, and they need nothing, since they get the right number when they are bound again. The holder also replaces the lookups by child index, which depend on the order in which the views are added.

I considered keeping a list of every cell ever built instead of walking the parent. That list could only grow, and it would hold on to cells that the grid has let go. Walking the children costs one pass over what is on screen. The tapped cell is refreshed first and on its own, so a cell without a parent, as in a test that calls getView directly, still shows the right badge. The count is still reported after the badges are updated.

One case keeps the tick. The flag lives on the item and map lives in the adapter, so an item can arrive with isSelected already true and no entry in map, for instance if the same items are given to a second adapter. Today such an item shows "✓", and it has no place to show. Its index in the key list is -1, so the computed place is 0, and I fall back to the tick there. A 0 would be nonsense, and hiding the badge would hide a flag that the next tap is going to clear.

The badge is a fixed square of 24 dp with 16 sp text. One digit fits, but larger numbers or a large system font might not. I make 24 dp the minimum width, let the width wrap the text and add a little padding at the sides. The height and the corner stay the same. The limit comes from the caller, so I would rather not assume that it stays below ten.

Tests should pin down four things. Marking three pictures in an order unlike the grid's gives 1, 2 and 3 in tap order, and unmarking the first turns the others into 1 and 2 while their image views keep their drawables. Restoring c, a, b over a grid a, b, c gives map values c, a, b, and with a limit of 2 gives c, a. A cell bound to another item after reuse shows that item's number or no badge. A refused pick returns before the refresh, so it changes no number.

@@ -1,15 +1,17 @@
 /*
- * Builds each picture cell in code as a FrameLayout holding the picture and a check badge in its
+ * Builds each picture cell in code as a FrameLayout holding the picture and a number badge in its
  * top-right corner, and ties each cell's click to the item it shows. A click flips the item's
  * isSelected flag and its entry in map together, so the two stay in step; setImgPaths marks
- * earlier choices the same way. After a successful change textCallback gets map's size. A refused
- * pick instead sends MSG_MAX_SELECTED to the handler and shows a toast.
+ * earlier choices the same way. The badge gives the item's place in map, counted from 1, so a
+ * successful click refreshes the badges of all cells on screen; then textCallback gets map's
+ * size. A refused pick instead sends MSG_MAX_SELECTED to the handler and shows a toast.
  */
 package com.selvirix.ledong.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,7 @@
 /**
  * Grid of one folder's pictures for choosing several. Tapping a picture marks or unmarks it; at
  * most maxCount can be marked. map holds the marked pictures, id to path, in the order chosen.
+ * Each marked picture shows its place in that order, and the places close up when one is unmarked.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -43,13 +46,28 @@
     }
 
     /**
+     * Kept as the tag of each cell: its views and the item it shows at the moment. The item lets
+     * a badge be refreshed without binding the whole cell again.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        final TextView mark;
+        EntityImageItem item;
+
+        CellHolder(ImageView image, TextView mark) {
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    /**
      * Message sent to the handler when a pick is refused because maxCount are already marked.
      */
     public static final int MSG_MAX_SELECTED = 0;
 
     /**
      * Keyed by imageId, so its size is the number of distinct marked ids. LinkedHashMap keeps the
-     * marks in insertion order.
+     * marks in insertion order, and the numbers on the badges are read from that order.
      */
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
@@ -74,19 +92,24 @@
     }
 
     /**
-     * Marks the pictures whose paths are in the list, as chosen earlier.
+     * Marks the pictures whose paths are in the list, as chosen earlier. They are numbered in the
+     * order of the list, whatever their positions in the grid.
      */
     public void setImgPaths(ArrayList<String> imgPaths) {
         if (imgPaths == null) {
             return;
         }
-        for (EntityImageItem item : mData) {
-            // Marking stops once map holds maxCount entries, so only the first matching items in
-            // grid order are restored. An item already in map is put again under the same key,
-            // which leaves the count unchanged. textCallback is not told of these marks.
-            if (imgPaths.contains(item.imagePath) && map.size() < maxCount) {
-                item.isSelected = true;
-                map.put(item.imageId, item.imagePath);
+        // The outer loop follows imgPaths, so map receives the entries in the order of the list.
+        for (String path : imgPaths) {
+            for (EntityImageItem item : mData) {
+                // Marking stops once map holds maxCount entries, so only the first matching paths
+                // of the list are restored. An item already in map is put again under the same
+                // key, which leaves the count and its place unchanged. textCallback is not told
+                // of these marks.
+                if (TextUtils.equals(path, item.imagePath) && map.size() < maxCount) {
+                    item.isSelected = true;
+                    map.put(item.imageId, item.imagePath);
+                }
             }
         }
         notifyDataSetChanged();
@@ -109,8 +132,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled cell is always a FrameLayout built below, with the picture at child 0 and the
-        // badge at child 1. The lookups after this block depend on that order.
+        // A recycled cell is always a FrameLayout built below, and its tag is the CellHolder set
+        // there. The code after this block reaches the picture and the badge through it.
         FrameLayout cell = (FrameLayout) convertView;
         if (cell == null) {
             int size = dip(100);
@@ -119,17 +142,22 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             TextView mark = new TextView(mActivity);
-            mark.setText("✓");
             mark.setTextColor(Color.WHITE);
             mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mark.setGravity(Gravity.CENTER);
             mark.setBackgroundColor(0xFF4CAF50);
+            // The badge is a square for short numbers and grows sideways for longer ones.
             int markSize = dip(24);
-            cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
-        }
-        ImageView image = (ImageView) cell.getChildAt(0);
-        final TextView mark = (TextView) cell.getChildAt(1);
+            mark.setMinWidth(markSize);
+            mark.setPadding(dip(3), 0, dip(3), 0);
+            cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, markSize,
+                    Gravity.TOP | Gravity.RIGHT));
+            cell.setTag(new CellHolder(image, mark));
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        ImageView image = holder.image;
         final EntityImageItem item = mData.get(position);
+        holder.item = item;
         // Clearing the old picture keeps a reused cell from showing the previous item's image
         // while the new one loads.
         image.setImageDrawable(null);
@@ -137,9 +165,10 @@
         if (path != null) {
             mBitmapUtils.display(image, path);
         }
-        mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        showMark(holder, markedIds());
         // The listener is replaced on every bind so a reused cell acts on its current item. It
-        // updates this cell's badge directly instead of calling notifyDataSetChanged.
+        // refreshes the badges directly instead of calling notifyDataSetChanged, which would
+        // clear and load every picture on screen again.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +187,7 @@
                     Toast.makeText(mActivity, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                refreshMarks(v);
                 if (textCallback != null) {
                     textCallback.onListen(map.size());
                 }
@@ -167,6 +196,48 @@
         return cell;
     }
 
+    /**
+     * The ids of the marked pictures in the order chosen.
+     */
+    private List<String> markedIds() {
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * Shows in one cell the place of its item in order, counted from 1, or hides the badge when
+     * the item is not marked.
+     */
+    private void showMark(CellHolder holder, List<String> order) {
+        if (!holder.item.isSelected) {
+            holder.mark.setVisibility(View.GONE);
+            return;
+        }
+        // An item may come in with isSelected already set but no entry in map. It has no place to
+        // show, so it gets a plain check.
+        int place = order.indexOf(holder.item.imageId) + 1;
+        holder.mark.setText(place > 0 ? String.valueOf(place) : "✓");
+        holder.mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the badge of the tapped cell and of the other cells on screen, whose numbers move
+     * when an earlier choice is unmarked. Cells off screen get theirs when they are bound again.
+     */
+    private void refreshMarks(View cell) {
+        List<String> order = markedIds();
+        showMark((CellHolder) cell.getTag(), order);
+        if (!(cell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) cell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child != cell && child.getTag() instanceof CellHolder) {
+                showMark((CellHolder) child.getTag(), order);
+            }
+        }
+    }
+
     private int dip(int dp) {
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
     }
